When the download indicator goes back to its ready state without the wallpaper flag, the label keeps the text of the previous state, so it can still say "下载中" beside an idle download icon. In that case the label should read as it does on a freshly created widget, whatever state came before. Otherwise users think a stopped download is still running.

The ready branch of updateState swaps the progress bar and percent label for the download icon, then handles the wallpaper flag. With the flag set it writes "下载壁纸" into wallpaperText and picks the button background. Without the flag it only makes the background transparent and never touches the label. The comment above the branch admits as much: the label keeps whatever text it had. That is harmless on a new widget, but wrong once another state has written to the same view.

The downloading branch always finishes by setting the label to "下载中", whichever way the flag is set. Take updateState(DOWNLOADING, 42, size, false) followed by updateState(PREPARE, 0, size, false). Under the present lines the second call shows the download icon, hides the bar and the percent, and leaves "下载中" in place. With the new lines the same call puts back the text the label had when the widget was built. This sequence is realistic: VideoBrowseFragment passes both PREPARE and DOWNLOADING with its downloadEnabled value, and MediaBrowseActivity also moves between these states.

The short fix would be to write an empty string in the else branch. I avoid it because the label's starting text comes from view_video_download, and I would have to check whether that layout gives it any. If it does, an empty string would blank the label on the very first ready call, which today leaves it alone. Hard-coding some other wording has the same weakness. Reading the text once in the constructor, right after the view is looked up and before any state can change it, gives the correct value either way. If the layout sets no text, getText returns an empty sequence and the label simply ends up blank.

The stale text does not come only from a download. A ready call with the flag true writes "下载壁纸", and a later ready call with the flag false leaves that wording on a widget that no longer offers a wallpaper. The restored text covers this as well. The finished state probably empties its label when the flag is off, so going from there to ready will now bring the starting text back instead of staying empty. That is the intended result, since ready should look the same however it is reached. The branch with the flag set keeps its wording and background.

The comment on the ready branch has to change, because it describes the faulty behaviour. I also want a short remark where "下载中" is written, so that it is clear the ready state is what undoes it. A test should record the label of a new widget, drive it through DOWNLOADING and then PREPARE with the flag false, and expect the recorded text. A second case should go from PREPARE with true to PREPARE with false, and a third should check that PREPARE with true still gives "下载壁纸".

@@ -45,7 +45,12 @@
         progressBar = (RoundProgressBar) findViewById(R.id.top_progress);
         statusIcon = (AppCompatImageView) findViewById(R.id.top_status);
         wallpaperText = (AppCompatTextView) findViewById(R.id.download_as_wallpaper);
+        // Read before any state can overwrite it, so that the ready state can put it back.
+        initialLabel = wallpaperText.getText();
     }
+
+    // Label text the layout starts with; empty when the layout sets none.
+    private final CharSequence initialLabel;
 
     public enum DOWNLOAD_STATE {
         PREPARE, DOWNLOADING, FINISH
@@ -61,8 +66,9 @@
         // Finished-state icon, chosen by whether the video can be downloaded as wallpaper.
         int wallIcon = canDownloadAsWallpaper ? R.drawable.ic_live_download_finish : R.drawable.btn_download_checked;
         switch (state) {
-            // Ready state shows only the download icon; without the wallpaper flag the background
-            // goes transparent and the label keeps whatever text it had.
+            // Ready state shows the download icon without bar or percent; without the wallpaper
+            // flag the background goes transparent and the label returns to the text it had when
+            // the widget was created, so no wording of an earlier state stays behind.
             case PREPARE:
                 statusIcon.setImageResource(R.drawable.icon_player_download);
                 statusIcon.setVisibility(View.VISIBLE);
@@ -73,6 +79,7 @@
                     downloadLayout.setBackgroundResource(R.drawable.bg_button_download_wallpaper);
                 } else {
                     downloadLayout.setBackgroundResource(R.color.transparent);
+                    wallpaperText.setText(initialLabel);
                 }
                 break;
             // Finished state shows the finished icon; with the wallpaper flag the label offers to
@@ -116,6 +123,8 @@
                     percentText.setText(String.format("%s%%", String.valueOf(progress)));
                 }
 
+                // Written with or without the wallpaper flag; the ready state replaces it again
+                // when a download stops before it finishes.
                 wallpaperText.setText("下载中");
                 break;
         }
